The full-screen video page always hooks the player library's auto-fullscreen listener up to the accelerometer while it is in front. Callers have no way to turn that off, and the page gives no fixed orientation to fall back on. When a screen wants a steady landscape player, for example on a device lying flat or in a kiosk-style view, the tilt handling gets in the way. Add an optional boolean intent extra, "autoRotate", that callers may set to false. The page should then skip the sensor handling and stay in landscape. Callers that leave the extra out must behave exactly as today.

The page reads a single `url` extra in onCreate. When it is present, the page sets up and starts the player and wires the back and full-screen buttons to release all players and finish. At the end of that branch it fetches the `SensorManager` and creates a `JZVideoPlayer.JZAutoFullscreenListener`. onResume then looks up the default accelerometer and registers the listener with `SENSOR_DELAY_NORMAL`, and onPause unregisters it before clearing saved progress and pausing playback. Every launch that has a URL goes through this sensor wiring. Nothing in the intent can change it.

The gap is that auto-rotation is not optional. Two places in the program start this page: the video detail activity and its helper class. Both build a plain intent to it, and any future caller would get the same fixed behaviour. A caller that wants a stable landscape player, with no sensor listener reacting to how the phone is held, has no switch to reach for. The page also never states an orientation of its own, so turning the listener off alone would leave the activity at whatever the manifest or the system picks. That is probably unspecified for this activity, which would hand portrait devices a letterboxed video.

I will add a boolean extra under the key "autoRotate", exposed as a public constant `EXTRA_AUTO_ROTATE` so the two launchers and any later ones can refer to it without retyping the string. The page reads it with `getBooleanExtra(EXTRA_AUTO_ROTATE, true)`. The default of true is the whole compatibility story: intents that carry no such extra, which today means all of them, keep registering the accelerometer listener exactly as before. When the value is false, the page creates neither the sensor manager nor the listener and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, so the video fills the wide side of the screen. That call needs a new import of `android.content.pm.ActivityInfo`, which is part of the platform the file already builds against.

I considered a second extra for the orientation, or an integer orientation extra instead of a boolean. That would be more general, but it asks every caller to think about orientation constants. The need the code shows is binary: either the library's tilt handling runs, or the page holds still. One boolean matches that. I also considered keeping the listener object and only skipping registration. Creating it when it is never registered is pointless, and the existing comment already says the objects exist so that onResume can register them. So they are created only in the auto-rotate case, and that comment moves into that branch with its meaning intact.

The decision is stored in a private field `mAutoRotate`, and onResume and onPause both test that field rather than re-reading the intent. The register and unregister calls must always stay paired. Testing one field in both places makes it impossible for onPause to unregister something onResume never registered, or the reverse. The `goOnPlayOnResume`, `clearSavedProgress` and `goOnPlayOnPause` calls stay outside the new conditions and run in both modes, because playback continuation and progress clearing have nothing to do with rotation.

The field is assigned only inside the `url != null` branch, so it stays at Java's default of false when there is no URL. That case also calls `finish()` from onCreate, and the activity then probably goes straight to destruction without resuming. Still, if onResume were ever reached, the false flag would keep it away from the sensor fields, which are null in that branch. This is a consequence of where the flag is set, not a separate guard. Today's null-URL path, the toast followed by finish, is unchanged.

As an example, take an intent carrying only `url` set to some video address, the way the current launchers build it. Today onCreate creates the manager and listener, onResume registers the listener with the accelerometer, and onPause unregisters it. Under the new lines `getBooleanExtra` returns the default true and `mAutoRotate` is true, so exactly the same three steps happen. No orientation is requested, so orientation handling is whatever it is today.

Now the same intent with "autoRotate" set to false. Today the extra would simply be ignored and the listener would be registered anyway. Under the new lines `mAutoRotate` is false, the sensor fields stay null, and the activity asks for `SCREEN_ORIENTATION_LANDSCAPE`. onResume skips straight to `goOnPlayOnResume()`, and onPause skips to clearing progress and `goOnPlayOnPause()`. The back button, the full-screen button and the system back key still release all videos and finish, as before.

A configuration change is worth a thought. If the activity is recreated, it reads the same intent again, so the flag comes back the same and the requested orientation is reapplied. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the superclass, and I do not need to store the flag there because it is derived from the intent. Requesting landscape from code overrides any orientation the manifest may declare for this activity. That is intended for the opt-out case and does not touch the default case.

The header comment describes the sensor behaviour as unconditional, so it has to change. It will say that the listener runs only while auto-rotation is on, that this is the default, and that passing false for "autoRotate" holds the page in landscape without the listener. The comment above the URL check, which says a null URL skips the sensor fields, remains true. The comment in onResume about registering and removing the listener stays attached to the registration, now inside the condition.

A test should launch the activity with only a URL and verify that the accelerometer listener is registered on resume and removed on pause. That pins down the unchanged default. A second test should launch with "autoRotate" set to false and check that no listener is registered, that resume and pause do not throw, and that the requested orientation is landscape. A third case, with the extra explicitly true, should behave like the first, which confirms the default and the explicit value agree.

@@ -1,12 +1,15 @@
 /*
  * Plays the video URL passed as the "url" extra in a window with no title bar and the full-screen
  * flag set, with most player controls hidden. The back button, the full-screen button and the
- * system back key each release all players and finish. While the activity is resumed, the
- * library's auto-fullscreen listener receives accelerometer events. It is removed on pause, where
- * saved progress is also cleared. Without a URL, the activity shows a toast and finishes.
+ * system back key each release all players and finish. By default, while the activity is resumed,
+ * the library's auto-fullscreen listener receives accelerometer events and is removed on pause.
+ * Passing false for the optional "autoRotate" boolean extra skips that listener entirely and holds
+ * the page in landscape instead. Saved progress is cleared on pause in both modes. Without a URL,
+ * the activity shows a toast and finishes.
  */
 package com.dalrarel.samecitycard.activities;
 
+import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -23,9 +26,14 @@
 import com.dalrarel.samecitycard.base.BaseActivity;
 
 public class VideoFullScreenActivity extends BaseActivity {
+    /** Optional boolean extra; false turns off the accelerometer listener and keeps the page in landscape. */
+    public static final String EXTRA_AUTO_ROTATE = "autoRotate";
     private JZVideoPlayerStandard player;
     JZVideoPlayer.JZAutoFullscreenListener mSensorEventListener;
     SensorManager mSensorManager;
+    // True only when a URL was given and the caller did not turn auto-rotation off; onResume and
+    // onPause both test it so registering and unregistering stay paired.
+    private boolean mAutoRotate;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +76,16 @@
                 }
             });
 
-            // Created here so onResume can register the listener with the default accelerometer.
-            mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            mSensorEventListener = new JZVideoPlayer.JZAutoFullscreenListener();
+            // Callers that leave the extra out keep the accelerometer listener as before.
+            mAutoRotate = getIntent().getBooleanExtra(EXTRA_AUTO_ROTATE, true);
+            if (mAutoRotate) {
+                // Created here so onResume can register the listener with the default accelerometer.
+                mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                mSensorEventListener = new JZVideoPlayer.JZAutoFullscreenListener();
+            } else {
+                // Without the sensor listener the page needs a fixed orientation of its own.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         }else {
             showToastShort("文件出现问题");
             finish();
@@ -91,18 +106,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registered in onResume and removed in onPause, so sensor events arrive only while the
-        // page is in front.
-        mSensorManager.registerListener(mSensorEventListener,
-                accelerometerSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (mAutoRotate) {
+            Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Registered in onResume and removed in onPause, so sensor events arrive only while the
+            // page is in front.
+            mSensorManager.registerListener(mSensorEventListener,
+                    accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
         JZVideoPlayerStandard.goOnPlayOnResume();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        mSensorManager.unregisterListener(mSensorEventListener);
+        if (mAutoRotate) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
         // Clears the player's saved playback progress before pausing.
         JZVideoPlayerStandard.clearSavedProgress(this,null);
         JZVideoPlayerStandard.goOnPlayOnPause();
